The icon flies like a conveyor belt item. From rest it jumps straight to full speed when it takes off, and on landing it slides at full speed until it reaches its resting place, where it stops dead. Make it pick up speed smoothly from standstill and slow down smoothly to a stop. If take-off or landing interrupts a movement in progress, the icon should carry on at its current speed without a jolt. A take-off from rest should take no longer than today, and the looping flight keeps its pace. Landing may take a little longer.

Every single-pass movement of the icon is built by oneTimeMoving, which always sets a LinearInterpolator and takes its duration from params.durationOfOneTimeMoving. The speed is therefore constant from the first frame to the last, whatever the movement represents. That suits touchdown, which brings the icon in from -iconSize to 0. It does not suit takingOff, which may begin with the icon standing still, or braking, which despite its name never reduces the speed.

Some numbers make this concrete. Suppose initialIconPosition is 40, width is 440, and params returns 100 ms for the span from 0 to 40 and 1000 ms for the span from 40 to 440, which is 0.4 pixels per millisecond in both cases. Today braking has the icon at 20 after 50 ms and at 40 after 100 ms, still moving at 0.4 pixels per millisecond in the last frame and at zero in the next. Take-off has it at 80 after 100 ms, at full speed from the first frame.

The obvious fix is to give takingOff the platform's AccelerateInterpolator and braking its DecelerateInterpolator. I reject that for two reasons. A decelerating curve over an unchanged duration starts at twice the average speed, so the icon would leap forward at 0, exactly where touchdown hands over to braking in full view. And takingOff deliberately starts from the current iconX, so it can begin in the middle of a landing, when the icon is already moving. A curve that always starts from zero speed would stall the icon there.

What both cases need is a curve defined by the speed at its two ends. I describe a leg as an even change from a start speed to an end speed, both expressed as multiples of the cruising speed, and call that SpeedRamp. It implements TimeInterpolator, so ValueAnimator can use it directly. Cruising is simply the ramp from 1 to 1, which lets the default for oneTimeMoving and the endless loop in flying share the same mechanism.

The duration has to follow from the ramp. I take the value from params as the time the span needs at cruising speed, which the per-span lookup suggests, and divide it by the average of the two speeds. Braking goes from 1 to 0, averages 0.5 and so lasts twice as long. That is the price of entering at the speed touchdown leaves with, and it is the reason landing takes longer. The result is rounded to whole milliseconds instead of truncated, so a tiny floating-point error does not cost a millisecond.

With the example values, braking now lasts 200 ms. At 50 ms the input is 0.25, the covered fraction is 0.4375 and the icon is at 17. At 100 ms the fraction is 0.75 and the icon is at 30, moving at half the cruising speed. At 200 ms it is at 40 with a speed of zero. The first few milliseconds are practically the same as in touchdown, so the handover at 0 should not be noticeable.

Take-off needs a different end speed. Its duration feeds flyingAfterTakingOff, which subtracts it from a target delay and adds one loop period when the result is not positive. Doubling the take-off time could push that value further below zero than one period can repair. I therefore keep the average at 1: from rest the ramp goes from 0 to 2, and the duration stays at 1000 ms in the example. The icon is at 44 after 100 ms instead of 80, at 140 after 500 ms instead of 240, and at 440 after 1000 ms in both versions.

Leaving at twice the cruising speed while the next pass enters at normal speed may sound inconsistent, but that change of pace falls where the icon's left edge has reached the view's width, so nothing of it is on screen. This is why take-off can afford an uneven join while braking cannot.

For interruptions the drawer has to know how fast the icon is moving, so iconSpeed is written on every frame next to iconX. The fraction ValueAnimator reports has already passed through the interpolator, so it is a fraction of distance, not of time. With even acceleration the square of the speed changes linearly over distance, so the speed is the square root of a simple interpolation between the two squared end speeds. At half of the braking time the distance fraction is 0.75, and the square root of 1 minus 0.75 gives the expected 0.5.

Take-off and completeManeuver both run from iconX out to width, so they share one rule: start at iconSpeed and end at 2 minus iconSpeed, but never lower than iconSpeed. A take-off that interrupts braking at half speed goes from 0.5 to 1.5 and keeps its usual duration. A landing that interrupts the loop goes from 1 to 1, so finishing that pass still takes the time params gives. A landing that interrupts a take-off at 1.5 continues at 1.5 and finishes the pass sooner, because slowing down on the way out would look wrong. The start speed is never negative and the end speed is at least 1, so the average is at least 0.5 and the division is safe.

The last frame deserves care, because integer animators truncate their values. If the curve ended at slightly less than 1, the icon could finish one pixel short and leave a column visible at the right edge. I write the interpolation so that at input 1 the numerator and the denominator are the same sum, which gives exactly 1 for every pair of speeds. When initialIconPosition is 0, braking covers no distance, so the icon still stops abruptly at the end of touchdown. Removing that case would mean moving the point at which onLanding fires, so I leave it alone.

The initial assignment places the icon without an animator, so it has to set the speed as well: zero at the resting position, cruising when flight is already under way. Without this, a speed left over from before a reset could shape the next take-off. LabelView switches the state through setFlying and also calls reset, so this path is a normal one.

onTakingOff and onLanding still fire when their legs start, at the same points in the sequence. Both are currently wired up through listener objects in which three of the four methods are empty. Since these legs are being rebuilt around the ramp anyway, I attach the callbacks through a small doOnStart helper based on AnimatorListenerAdapter, which keeps the choice of speeds readable. What LabelView does in onLanding still has to be checked: if it runs an animation of its own from that moment, that animation will probably finish before the icon comes to rest.

Tests should pin down the movement rather than individual frames. They should check that a take-off from rest keeps the duration params gives, that braking takes twice its value, and that every leg ends exactly on its target pixel. They should also start a take-off in the middle of braking and check that the first step matches the speed just before it, and start a landing in the middle of a take-off with the same expectation. One more case should reset during a movement, assign false and then true, and expect the take-off to begin from zero speed.

@@ -2,19 +2,24 @@
  * Moves a bitmap horizontally across a view as a two-state flying animation. setFlying hands the
  * state to an AnimatorHolder, which asks this class for a transition animator and, while flying, a
  * looping one. Each frame writes iconX and invalidates the view, which then calls draw. Taking off
- * runs the icon out to params.width and then loops it from -iconSize to width. Landing finishes
- * the current pass, re-enters from -iconSize and slides to the initial position, and onTakingOff
- * and onLanding fire as those phases start.
+ * runs the icon out to params.width, gaining speed on the way, and then loops it from -iconSize to
+ * width at cruising speed. Landing finishes the current pass, re-enters from -iconSize and brakes
+ * to a stop at the initial position, and onTakingOff and onLanding fire as those phases start. A
+ * movement that interrupts another one continues at the speed the icon already has.
  */
 package ua.com.selmelio.labelview.internal.drawers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
-import android.view.animation.LinearInterpolator
+import kotlin.math.max
+import kotlin.math.roundToLong
+import kotlin.math.sqrt
 import kotlin.properties.Delegates
 import ua.com.selmelio.labelview.internal.LabelParams
 import ua.com.selmelio.labelview.internal.holders.AnimatorHolder
@@ -46,6 +51,11 @@
     private var iconX by Delegates.observable(params.iconSize) { _, _, _ -> view.invalidate() }
 
     /**
+     * Current speed of the icon as a multiple of the cruising speed, updated together with iconX.
+     */
+    private var iconSpeed = RESTING_SPEED
+
+    /**
      * true builds only the take-off leg, because the looping flight comes from
      * valueLifetimeAnimator; false chains three legs: finish the current pass to the right edge,
      * jump fully off the left edge, then slide to the rest position.
@@ -60,23 +70,19 @@
     private fun takingOff(): ValueAnimator {
         // Starts from iconX as read when the animator is built, so a take-off begun mid-landing
         // continues from where the icon is.
-        return oneTimeMoving(iconX, params.width).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    onTakingOff()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        return oneTimeMoving(iconX, params.width, leavingRamp()).doOnStart(onTakingOff)
     }
 
     private fun completeManeuver(): ValueAnimator {
-        return oneTimeMoving(iconX, params.width)
+        return oneTimeMoving(iconX, params.width, leavingRamp())
+    }
+
+    /**
+     * Carries the icon from its current speed out of the view. Up to cruising speed the average is
+     * the cruising speed, so the leg lasts as long as an even one; a faster icon keeps its speed.
+     */
+    private fun leavingRamp(): SpeedRamp {
+        return SpeedRamp(iconSpeed, max(iconSpeed, 2 * CRUISING_SPEED - iconSpeed))
     }
 
     private fun touchdown(): ValueAnimator {
@@ -85,51 +91,49 @@
     }
 
     private fun braking(): ValueAnimator {
-        return oneTimeMoving(0, params.initialIconPosition)
-            .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        onLanding()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-    }
-
-    private fun oneTimeMoving(fromX: Int, toX: Int): ValueAnimator {
+        // Enters at the speed touchdown leaves with, so the join at 0 is not noticeable.
+        val ramp = SpeedRamp(CRUISING_SPEED, RESTING_SPEED)
+        return oneTimeMoving(0, params.initialIconPosition, ramp).doOnStart(onLanding)
+    }
+
+    private fun oneTimeMoving(
+        fromX: Int,
+        toX: Int,
+        ramp: SpeedRamp = CRUISING_RAMP,
+    ): ValueAnimator {
         return ValueAnimator.ofInt(fromX, toX)
             .apply {
-                interpolator = LinearInterpolator()
-                // Duration is taken from params for this particular span.
-                duration = params.durationOfOneTimeMoving(fromX, toX)
-            }
-            .addListeners()
-    }
-
-    /**
-     * Every movement animator writes its integer value into iconX each frame and redraws once more
-     * when it ends.
-     */
-    private fun ValueAnimator.addListeners(): ValueAnimator = apply {
+                // params gives the duration of this particular span at cruising speed.
+                val cruisingDuration = params.durationOfOneTimeMoving(fromX, toX)
+                duration = (cruisingDuration / ramp.averageSpeed).roundToLong()
+            }
+            .followRamp(ramp)
+    }
+
+    /**
+     * Every movement animator writes its integer value into iconX and its speed into iconSpeed
+     * each frame, and redraws once more when it ends.
+     */
+    private fun ValueAnimator.followRamp(ramp: SpeedRamp): ValueAnimator = apply {
+        interpolator = ramp
         addUpdateListener {
             iconX = animatedValue as Int
+            // animatedFraction is already interpolated, so it is a fraction of the distance.
+            iconSpeed = ramp.speedAfter(animatedFraction)
             view.invalidate()
         }
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.invalidate()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
+        })
+    }
+
+    private fun ValueAnimator.doOnStart(action: () -> Unit): ValueAnimator = apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                action()
+            }
         })
     }
 
@@ -148,6 +152,8 @@
 
     private fun flyingAfterTakingOff(takingOffDuration: Long): ValueAnimator {
         return flying().apply {
+            // A take-off from rest lasts as long as the same span at cruising speed, so gaining
+            // speed on the way out does not shift the loop.
             // The take-off time is subtracted from the target delay, and a non-positive result
             // gets one loop period added; e.g. with a target of 500 ms, a take-off of 800 ms and a
             // period of 1000 ms, 500-800 = -300 becomes 700.
@@ -164,14 +170,13 @@
     private fun flying(): ValueAnimator {
         return ValueAnimator.ofInt(-params.iconSize, params.width)
             .apply {
-                interpolator = LinearInterpolator()
                 // Restarts from -iconSize after reaching width, without end, until the holder
                 // cancels the set.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 duration = params.movingAnimationDuration
             }
-            .addListeners()
+            .followRamp(CRUISING_RAMP)
     }
 
     private fun resumedFlying(): AnimatorSet {
@@ -186,6 +191,7 @@
      * directly.
      */
     private fun processInitialValueAssigned(isExpanded: Boolean) {
+        iconSpeed = if (isExpanded) CRUISING_SPEED else RESTING_SPEED
         iconX = if (isExpanded) {
             onTakingOff()
             -params.iconSize
@@ -215,4 +221,32 @@
             null
         )
     }
+
+    /**
+     * Changes the speed evenly from startSpeed to endSpeed, both multiples of the cruising speed.
+     * At least one of them must be above zero.
+     */
+    private class SpeedRamp(
+        private val startSpeed: Float,
+        private val endSpeed: Float,
+    ) : TimeInterpolator {
+        val averageSpeed = (startSpeed + endSpeed) / 2
+
+        override fun getInterpolation(input: Float): Float {
+            // At input 1 both sums are equal, so the last frame hits the target pixel exactly.
+            return input * (startSpeed * (2 - input) + endSpeed * input) / (startSpeed + endSpeed)
+        }
+
+        /** With even acceleration the squared speed changes linearly over the distance. */
+        fun speedAfter(distanceFraction: Float): Float {
+            val startSquared = startSpeed * startSpeed
+            return sqrt(startSquared + (endSpeed * endSpeed - startSquared) * distanceFraction)
+        }
+    }
+
+    private companion object {
+        const val RESTING_SPEED = 0f
+        const val CRUISING_SPEED = 1f
+        val CRUISING_RAMP = SpeedRamp(CRUISING_SPEED, CRUISING_SPEED)
+    }
 }
